The shop detail panel at the bottom of the map can show a shop that is no longer on the map. Every new result clears the old markers. In modes 0 and 1, though, the panel still shows the shop picked earlier, and its navigate, detail and pay buttons still act on that shop. This happens after a filter tab is tapped, and even when the new result is empty.

Each freshly drawn result should start with no shop selected and the panel hidden, until the user taps a marker. The one exception stays: in mode 2, a single returned shop is still selected and shown.

When a result arrives, handleResult clears shopList, calls mapOverlay.clearMap() and then switches on the request code. So every marker from the previous result is gone before the new ones are drawn. The bottom panel is a different matter. It is made visible only in bindShopDetail and, just before that call, in the single-shop branch of case 2; bindShopDetail sets the shop name and distance texts and attaches three click listeners that capture that particular shop (and, for the detail button, its marker). The only code that ever hides the panel again is the else branch of case 2, which sets it to GONE when the wash result does not hold exactly one shop.

For codes 0 and 1 nothing touches the panel at all. The filter tabs call requestShops(activity.currentType, ...) again, so a user in mode 1 can pick a shop, tap a filter and get a new list under the same code. The markers are redrawn, but the panel keeps the old shop's name and distance. pilotView still navigates to the old shop, payView still starts the old shop's flow, and detailView holds a marker that clearMap has already removed. The same happens when the new list is empty. onShopsLoaded shows the no_fit_business toast, yet the panel underneath still advertises a shop from the previous filter.

The selectedMarker field has the same staleness. It keeps pointing at whatever marker was selected before the map was cleared. It probably matters to the marker tap handling, which likely deselects the previous marker when a new one is tapped. Deselecting a marker that is no longer on the map is at best pointless.

The root cause is that the panel and the selection are one piece of state, but only one of the four branches in handleResult resets it, and only partly. The fix is to reset that state in the same place where the markers are wiped: right after mapOverlay.clearMap() at the top of handleResult. Everything drawn afterwards starts from "nothing selected". That matches what the method's comment already promises for markers: nothing from an earlier filter stays.

I am adding a small method next to bindShopDetail that undoes what bindShopDetail sets up. It hides bottomPanel, drops the three click listeners and sets selectedMarker to null. Dropping the listeners is not strictly needed for clicks, since a GONE view receives none. It does release the references to the old shop and to a marker that no longer exists on the map, so nothing can act on them later. I am leaving the texts alone. The panel is hidden, and bindShopDetail overwrites both texts before it ever shows the panel again.

I considered hiding the panel separately in cases 0 and 1, copying the else branch of case 2. That would leave three copies of the same reset and still not deal with selectedMarker. It would also miss any future code added to the switch. Another option is to reset in loadByType, next to its shopList.clear(). But the filter tabs call requestShops directly and never pass through loadByType, so that would not cover the case that actually goes wrong. It would also hide the panel while the old markers are still on the map and the request may yet fail. Resetting at the moment the map is cleared keeps panel and markers in step in every path.

With the reset at the top, the else branch in case 2 becomes redundant, because the panel is already GONE when the switch is entered. I am removing it. The explicit setVisibility(View.VISIBLE) in the single-shop branch is also redundant, since bindShopDetail makes the panel visible itself. Keeping it would suggest the panel might otherwise stay hidden.

In that single-shop branch I also record the marker in selectedMarker after mapOverlay.setMarkerSelected(marker, false). The marker is shown as selected, and after the reset the field would otherwise be null. A selection on screen that the field does not know about is exactly the kind of mismatch this change removes. The order of addShopMarker, bindShopDetail, clearMap and setMarkerSelected stays exactly as it is. Whatever the map shows in that case is unchanged.

Two comments become false and need mending. The bottomPanel field comment says the panel is shown by bindShopDetail and hidden in mode 2 unless exactly one shop came back. Now it is hidden for every new result and shown again immediately only in that one case. The handleResult comment should say that the panel and the selection are wiped together with the list and overlays. selectedMarker has no comment, so it gets a short one stating that it is cleared with every result.

An example in mode 1: the first result under code 1 holds five shops, and the user taps the marker of shop A, so the panel shows A. The user then taps the second filter, which requests code 1 with busType "15", and three shops come back, none of them A. Today three markers are drawn and the panel still names A, with its navigation and pay buttons aimed at A. With the reset, the three markers are drawn, the panel is hidden and selectedMarker is null until one of them is tapped.

A second example in mode 2: a result with one shop still ends with that shop bound and the panel visible, and now selectedMarker holds its marker. A result with zero or several shops hides the panel, exactly as the old else branch did. A result under a code outside 0 to 2 used to leave the panel untouched and now hides it. That fits the fact that the map was cleared for it as well.

A test should pin down three things. First, after a code-1 result following a marker tap, the panel is GONE and selectedMarker is null. Second, an empty result hides a previously visible panel. Third, a code-2 result with one shop leaves the panel VISIBLE, bound to that shop, with selectedMarker set to the marker returned by addShopMarker. handleFailure is deliberately left alone, because a failed request does not clear the map, so the old markers and their selection stay valid.

@@ -43,8 +43,9 @@
 public class MapShopActivity extends BaseActivity {
 
 	/**
-	 * Panel with the selected shop's name, distance and action buttons; shown by bindShopDetail,
-	 * and hidden in mode 2 unless exactly one shop came back.
+	 * Panel with the selected shop's name, distance and action buttons; shown by bindShopDetail
+	 * and hidden by clearShopDetail whenever a new result is drawn, so it is visible right after
+	 * a result only in mode 2 when exactly one shop came back.
 	 */
 	View bottomPanel;
 	private TextView distanceView, detailView, pilotView;
@@ -60,6 +61,10 @@
 	List<ShopMapModel> shopList;
 	MapController mapOverlay;
 	MapView mapView;
+	/**
+	 * Marker of the shop shown in the bottom panel; reset to null together with the panel
+	 * whenever a new result clears the map.
+	 */
 	Marker selectedMarker;
 
 	int contentWidth;
@@ -166,6 +171,19 @@
 	}
 
 	/**
+	 * Undoes bindShopDetail: hides the bottom panel, drops the button listeners that captured the
+	 * old shop and its marker, and forgets the selected marker, which no longer exists once the
+	 * map has been cleared.
+	 */
+	void clearShopDetail() {
+		bottomPanel.setVisibility(View.GONE);
+		pilotView.setOnClickListener(null);
+		detailView.setOnClickListener(null);
+		payView.setOnClickListener(null);
+		selectedMarker = null;
+	}
+
+	/**
 	 * Casts the parser result to the shop list; a null or empty list shows a toast instead of
 	 * markers.
 	 */
@@ -281,9 +299,10 @@
 	}
 
 	/**
-	 * Every result first wipes the old list and all map overlays, so markers from an earlier
-	 * filter never stay. Codes 0, 1 and 2 each load the list and choose their tab labels; any
-	 * other code only re-centres the map and keeps the previous labels.
+	 * Every result first wipes the old list, all map overlays, the detail panel and the selected
+	 * marker, so neither markers nor a selected shop from an earlier filter ever stay. Codes 0, 1
+	 * and 2 each load the list and choose their tab labels; any other code only re-centres the
+	 * map and keeps the previous labels.
 	 */
 	@Override
 	protected void handleResult(int requestCode, Object response) {
@@ -292,6 +311,9 @@
 			shopList.clear();
 		}
 		mapOverlay.clearMap();
+		// The old markers are gone, so the panel and selection that belonged to them go as well;
+		// the panel stays hidden until a marker is tapped, except for a single wash shop below.
+		clearShopDetail();
 		switch (requestCode) {
 		case 0:
 			onShopsLoaded(response);
@@ -309,14 +331,11 @@
 			labelTwo = getString(R.string.all);
 			// 如果只有一个商铺
 			if (shopList != null && shopList.size() == 1) {
-				bottomPanel.setVisibility(View.VISIBLE);
 				Marker marker = mapOverlay.addShopMarker(shopList.get(0));
 				bindShopDetail(shopList.get(0), marker);
 				mapOverlay.clearMap();
 				mapOverlay.setMarkerSelected(marker,false);
-			} else {
-				// No shops or several shops hide the panel until a marker is tapped.
-				bottomPanel.setVisibility(View.GONE);
+				selectedMarker = marker;
 			}
 			break;
 		}
